Time entries can only be read as 24-hour text such as "07:30". On a phone set to a 12-hour clock, the picker or a typed value arrives as "7:30 PM". That text silently becomes slot 0, so the entered time is lost. There is also no shared way to turn a stored slot back into display text, so screens have to rebuild it from the hour and minute parts themselves. The helpers should accept 12-hour AM/PM text and render a slot as either 24-hour or 12-hour clock text. Existing 24-hour inputs must give exactly the slots they give now.

The half-hour slot encoding lives in three helpers. getHour and getMinute decode a slot p≥1 into hour (p-1)/2 and a minute of 0 or 30. parseTime does the reverse for text. It rejects an empty string, splits on ":", requires exactly two parts and parses the first as the hour. It then computes (hour+1)*2 for ":30" or one less for ":00", and anything else gives 0. The minute part must be exactly "00" or "30", and that check is what breaks 12-hour input.

Take "7:30 PM". The split yields "7" and "30 PM". The hour parses as 7, but "30 PM" is neither "30" nor "00", so value is set to 0 and the result is slot 0. Slot 0 reads as 0:00 and is also what an empty entry yields, so the user's evening time becomes midnight without any error. "12:00 AM" fails the same way: its minute part is "00 AM", so it also returns 0. The code has no notion of a meridiem suffix at all, which is why this happens.

The other half of the gap is output. Nothing here formats a slot. Code that shows a slot, as the entry screen probably does after handing getHour and getMinute to a time picker, has to assemble its own text. Each screen then decides for itself between 24-hour and 12-hour display. A formatter next to parseTime keeps the encoding and its text form in one place, and makes a round trip easy to state and test.

For parsing, I detect a trailing "AM" or "PM" and strip it before the split. The check uppercases with Locale.US, which is already imported, so "pm", "Pm" and "PM" all match, whatever the device locale's casing rules are. After stripping, I trim the remainder so that "7:30 PM" and "7:30PM" both leave "7:30". Without a suffix I leave the text untouched and do not trim it. A leading space in 24-hour text makes Integer.parseInt throw today, so " 7:30" gives 0, and trimming there would quietly change that. The 24-hour path stays exactly as it is, including odd inputs like "25:00", which today give 51.

Once the hour is parsed and a suffix was present, I convert it to a 24-hour value before the existing arithmetic. A 12-hour hour must lie between 1 and 12, and anything else returns 0, just as other malformed text does now. So "13:00 PM" or "0:30 AM" is rejected instead of guessed at. 12 maps to 0, and PM then adds 12. This gives the usual conventions: 12 AM is midnight, 12 PM is noon, and 1 to 11 PM become 13 to 23. The rest of the method then runs unchanged, with the increment, the doubling and the "30"/"00" minute check.

I keep the suffix kind in three private int constants rather than two booleans. One variable then states "none, AM or PM" without an impossible fourth state, and the names read clearly at the conversion point. They are private, so no other file can come to rely on them.

Now the worked values under the new lines. "7:30 PM" has its suffix stripped to "7:30". The hour 7 becomes 19 because of PM. Incrementing gives 20 and doubling gives 40, and minute "30" keeps 40. Slot 40 decodes as hour 39/2 = 19 and minute 30, since 39 % 2 is 1, which is 19:30. "12:00 AM" strips to "12:00". The 12 becomes 0, the increment gives 1, doubling gives 2, and "00" subtracts one to give slot 1, which is 0:00. "12:30 PM" gives hour 12 and then slot 26, which decodes as 12:30. "07:30" has no suffix, so it still gives 16, and "07:00" still gives 15.

Some suffix edge cases. The bare text "AM" strips to an empty string. Splitting that yields a single part, so the length check returns 0. "7:15 PM" passes the hour check but fails the minute check and gives 0, exactly as "7:15" does. A trailing space after the suffix, as in "7:30 PM ", means the text no longer ends in "PM". That text then takes the 24-hour path, where the minute part "30 PM " fails and the result stays 0. I accept that rather than trim every input. Dotted forms like "p.m." are not recognised and keep giving 0.

For output, formatTime takes a slot and a flag for 12-hour display. It reuses getHour and getMinute, so slot 0 and negative slots read as 0:00 through the rules those methods already apply. In 24-hour mode it pads the hour and the minute to two digits, for example "07:30" for slot 16. That matches the "HH:MM" shape parseTime documents. In 12-hour mode it shows the hour without padding, followed by the minutes, a space and AM or PM. Hour 0 shows as 12 AM, hours 1 to 11 as AM, 12 as 12 PM, and 13 to 23 lose 12 and show PM. Slot 40 becomes "7:30 PM" and slot 1 becomes "12:00 AM".

Slots above 48 exist only because 24-hour parsing never bounded the hour, and a byte slot can decode to an hour as high as 63. In 24-hour mode I print that hour as it is, matching what getHour reports. In 12-hour mode I first reduce it modulo 24, so an AM/PM label is never attached to a meaningless hour such as 27. Valid 12-hour input can never produce such a slot, because the 1 to 12 range check caps it at 48.

The round-trip property is what a test should pin down. For every slot from 1 to 48, parseTime(formatTime(p, false)) and parseTime(formatTime(p, true)) should both equal p. Slot 0 is the one exception, and on purpose: it formats as "00:00" or "12:00 AM", which parse to 1, because slot 0 means "no time" and has no text form of its own. Tests should also cover the rejections. These are "13:00 PM", "0:00 AM", "7:15 PM" and the bare "PM" string. They should also check that every 24-hour string keeps its current slot, with "07:30" giving 16 and "25:00" giving 51.

I also considered rounding arbitrary minutes such as "7:15" to the nearest half hour, since that would also save some input. But it changes the result for text that callers pass today and that now gives 0, and it hides entries that are really invalid. It solves a different problem from the 12-hour one. Likewise, I do not route the suffix detection through the default locale's AM/PM strings. Those vary by language, and the hour text is plainly the Latin "AM"/"PM" form in the cases that matter here.

The comments need to follow. The class header mentions the slot encoding, and I extend it to say the encoding is read from and written as 24-hour or 12-hour clock text. The getHour comment gains a pointer to formatTime and parseTime as the text pair. The parseTime comment currently lists a missing or extra colon and any other minute value as giving 0. I keep those rules and add the suffix handling and its hour range, so the comment stays true.

Callers are unaffected. CycleEntryFragment calls parseTime with the string it builds and getHour and getMinute with a slot. All three signatures stay, and every 24-hour string returns what it returns now. formatTime is purely additive, so no existing line changes behaviour. Screens can adopt it for display when they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app: conversion between engine day numbers (whole days after
  * SyvanorDay.SYVANOR_BASE_TIME, counted in seconds) and GMT calendars or labels, a half-hour
- * time-slot encoding, temperature formatting, bounds and byte codes, string-resource lookup with
+ * time-slot encoding read from and written as 24-hour or 12-hour (AM/PM) clock text, temperature
+ * formatting, bounds and byte codes, string-resource lookup with
  * placeholder filling, inline icon spans, and cycle ranges read from SyvanorDataProviderDB. The
  * only shared state is the locales array, which is loaded once when the class is first used, so
  * the SASApp context must exist by then. getCycleDays and getCyclePdfLink both call isLastCycle to
@@ -46,6 +47,13 @@
     static String[] locales = SASApp.getAppContext().getResources().getStringArray(R.array.locales);
 
     /**
+     * Suffix kinds recognised by parseTime. NONE means plain 24-hour text without AM or PM.
+     */
+    private static final int MERIDIEM_NONE = 0;
+    private static final int MERIDIEM_AM = 1;
+    private static final int MERIDIEM_PM = 2;
+
+    /**
      * Order-insensitive equality that counts duplicates: {3,1} and {1,3} are equal, but {1,1,2}
      * and {1,2,2} are not. Both arrays are sorted in place, so the caller's arrays are reordered.
      * Two nulls are equal.
@@ -164,7 +172,8 @@
     /**
      * Time slots encode half hours. Slot p (p≥1) is hour (p-1)/2, and getMinute gives :00 for odd
      * p and :30 for even p. For example, 1 is 0:00, 2 is 0:30, 15 is 7:00 and 16 is 7:30. Slot 0
-     * or a negative slot reads as 0:00.
+     * or a negative slot reads as 0:00. formatTime renders a slot as clock text and parseTime reads
+     * such text back into a slot.
      */
     public static int getHour(int timePos) {
         int hours = 0;
@@ -261,6 +270,30 @@
             minutes=0;
         }
         return minutes;
+    }
+
+    /**
+     * Renders a slot as clock text using getHour and getMinute, so slot 0 or a negative slot reads
+     * as 0:00. In 24-hour mode both fields are padded to two digits, for example 16 gives "07:30".
+     * In 12-hour mode the hour is unpadded and followed by " AM" or " PM": 1 gives "12:00 AM", 26
+     * gives "12:30 PM" and 40 gives "7:30 PM". Slots above 48 decode to hours past 23; 24-hour mode
+     * shows that hour as is, while 12-hour mode first wraps it into 0–23. For slots 1 to 48 the
+     * text parses back to the same slot with parseTime.
+     */
+    public static String formatTime(int timePos, boolean twelveHour) {
+        int hour = getHour(timePos);
+        int minute = getMinute(timePos);
+        String minuteString = (minute < 10 ? "0" : "") + minute;
+        if(!twelveHour) {
+            return (hour < 10 ? "0" : "") + hour + ":" + minuteString;
+        }
+        int dayHour = hour % 24;
+        String suffix = dayHour < 12 ? "AM" : "PM";
+        int displayHour = dayHour % 12;
+        if(displayHour == 0) {
+            displayHour = 12;
+        }
+        return displayHour + ":" + minuteString + " " + suffix;
     }
 
     /**
@@ -565,12 +598,28 @@
      * Turns "H:MM" or "HH:MM" into the slot code read by getHour and getMinute. Minutes must be
      * exactly "00" or "30". An empty string, a missing or extra colon, a non-numeric hour or any
      * other minute value gives 0.
+     * A trailing "AM" or "PM" in any letter case, with or without a space before it, marks
+     * 12-hour text. The hour must then be 1 to 12, otherwise 0 is returned. 12 AM is midnight and
+     * 12 PM is noon, so "12:00 AM" gives 1 and "7:30 PM" gives 40. Text without a suffix is read
+     * exactly as 24-hour text.
      */
     public static byte parseTime(String time) {
         if(time.matches("")) {
             return 0;
         }
-        String[]times = time.split(":");
+        String clock = time;
+        int meridiem = MERIDIEM_NONE;
+        String upperTime = time.toUpperCase(Locale.US);
+        if(upperTime.endsWith("AM")) {
+            meridiem = MERIDIEM_AM;
+        } else if(upperTime.endsWith("PM")) {
+            meridiem = MERIDIEM_PM;
+        }
+        if(meridiem != MERIDIEM_NONE) {
+            // Only 12-hour text is trimmed, so 24-hour text keeps its current handling.
+            clock = time.substring(0, time.length() - 2).trim();
+        }
+        String[]times = clock.split(":");
         if(times.length != 2) {
             return 0;
         }
@@ -584,6 +633,19 @@
             return 0;
         }
 
+        if(meridiem != MERIDIEM_NONE) {
+            if(hour < 1 || hour > 12) {
+                return 0;
+            }
+            // 12 AM is hour 0 and 12 PM is hour 12; PM then moves 1–11 to 13–23.
+            if(hour == 12) {
+                hour = 0;
+            }
+            if(meridiem == MERIDIEM_PM) {
+                hour += 12;
+            }
+        }
+
         // (hour+1)*2 is the slot of hour:30, and :00 is one slot less. For example, "07:30" gives
         // 16 and "07:00" gives 15.
         hour++;
